The customer record finds its primary email address, its primary phone and its profile strength constant with three hand-written scans. Each one repeats the same rule: go through the candidates in order, return the first that fits, otherwise return a default. The rule is spelled out only in comments beside each loop, so a later correction to one can easily miss the others. State that rule in one place and have all three lookups rely on it. The results must stay exactly as they are, including which entry wins, what an empty list gives and how a missing list fails.

Three methods in this class answer the same kind of question. getPrimaryEmailAddress walks the email list and returns the first entry whose isPrimary is true, getPrimaryPhone does this for phones, and getProfileStrengthEnum walks the enum constants looking for the one whose value equals the stored id. Each has its own for loop, its own early return and its own final return for the case where nothing fits. Only the candidates, the test and the default differ between them.

The cost shows in the comments more than in the loops. The email lookup explains that the earlier of two flagged entries wins. The phone lookup says it follows the same rule as the email one, which is a promise that nothing in the code enforces. The strength lookup explains first-match behaviour again in its own words, and then carries a further remark above its last return. If someone changed the tie-break in the email loop, the phone comment would quietly become false.

So I want one private scan that takes the candidates, a test for one candidate, and the value to give back when nothing matches. I call it firstMatch. It goes in iteration order, returns on the first hit and otherwise returns the fallback. The order rule then has one home and one description, and each public method keeps only what is particular to it. All three public signatures stay as they are.

The obvious alternative is a common interface with isPrimary that both EmailAddress and Phone implement, plus a helper typed to it. That would touch two other model classes for the sake of two short loops, and it would do nothing for the strength lookup, which compares numbers and has no primary flag. Passing the test in as a small object covers all three cases without asking anything of the element types.

Another thought is to let Realm do the filtering with a query on the list. I don't want that here. A customer can be built with plain new Customer() and filled in by hand, as the registration and profile code does, and a RealmList that Realm does not manage can't be queried that way. An ordinary iteration works for managed and unmanaged lists alike, and it is what the present loops already do.

The test needs a type, so I add a tiny private interface, Matcher, with one method. I write the three implementations as anonymous classes rather than lambdas. I would have to check the language level of the build before relying on lambdas, and a tidy-up inside a model class is a poor reason to raise it. The anonymous form is wordier, so the email and phone methods do not get shorter. What they lose is their private copy of the loop and its exit paths.

Take a phone list with three entries where the second and the third are both flagged. The present loop tests the first, gets false, tests the second, gets true and returns it, so the third is never asked. With firstMatch the same sequence happens: matches is false for the first, true for the second, and the second comes back. If none of the three is flagged, the loop ends and the method returns null today. The new method passes null as the fallback, so it also returns null.

A list that was never set matters too, because the comment in the email lookup says the constructor leaves it null. Today the for statement throws a NullPointerException on it. In the new form the null is handed to firstMatch as candidates and the for statement there throws the same exception, one frame deeper. I keep that on purpose. Turning it into a null result would be a change of behaviour and doesn't belong in this work.

An element that is itself null behaves the same way: isPrimary is called on it now, and it is called on it inside matches afterwards, so both throw. The contract code calls getEmail directly on the primary email address and getPhoneNumber directly on the primary phone, so it depends on getting the same entry as before. Nothing here alters which entry that is, nor the null it receives when no entry is flagged.

The strength lookup needs slightly more thought. The present loop reads the profileStrengthId field up to twice in each pass, once for the null test and, when the id is not null, once for the comparison. I read it once into a final local, strengthId, because the anonymous class then works on a plain captured value and never reaches back into a Realm field. Within one call the id should not change underneath us, since Realm objects are confined to their thread, so a single read gives the same answer.

I leave the comparison itself alone. It stays an == between value() and the stored Integer, with the null test in front so that a null id is never unboxed. With the id set to null, every pass fails the first half of the condition today and the method falls through to UNKNOWN. In the new form matches returns false for every constant and firstMatch returns its fallback, which is UNKNOWN. An id that no constant carries takes the same route in both versions.

The scan takes an Iterable, and the enum's values() is an array, so I wrap it with Arrays.asList, which is the one new import. It keeps the declaration order of the constants, so if two constants shared a value the earlier would still be returned. An array overload of the scan would avoid the wrapper but bring back a second copy of the loop, which is exactly what I am trying to get rid of.

Realm and Gson should not notice any of this. The class gains no field, static or otherwise, so there is nothing new to store, expose or migrate. What it gains is a private static method and a private nested interface, and neither is a persisted property. The comments need care, though: the description at the top should mention the shared scan, and the comment in each lookup should keep only what is specific to it, such as the null results and the need for a list that has been set.

A test should pin down the results rather than the helper, since the helper is private. For emails and phones I would cover two flagged entries returning the earlier one, no flagged entry returning null, an empty list returning null, and an unset list throwing. For the strength I would set each constant and read it back, then set a null id and an id that no constant has, expecting UNKNOWN both times. These cases hold for the present loops as well, so they can be written first and kept unchanged.

@@ -4,6 +4,7 @@
  * photos and vehicles are held as Realm lists. Two helpers pick the first entry flagged primary
  * from the email list and from the phone list. Two profile-strength fields have no @Expose and sit
  * beside the server fields, and the numeric strength id is mapped to and from ProfileStrengthEnum.
+ * The two primary lookups and the lookup by strength id share one ordered scan, firstMatch.
  * The constructor presets the type tag and an UNKNOWN strength, so a fresh or parsed object starts
  * with both set.
  */
@@ -17,6 +18,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Arrays;
 
 public class Customer extends RealmObject implements RealmHelper.RealmHelpable {
 
@@ -259,15 +262,14 @@
      * The primary email address
      */
     public EmailAddress getPrimaryEmailAddress() {
-        // Scans in list order and returns the first entry flagged primary, so if two are flagged
-        // the earlier one wins. An empty list or no flagged entry gives null. The list must be set
-        // first, because the constructor leaves it null.
-        for ( EmailAddress emailAddress : getEmailAddresses() ) {
-            if ( emailAddress.isPrimary() ) {
-                return emailAddress;
+        // An empty list or no entry flagged primary gives null. The list must be set first, because
+        // the constructor leaves it null.
+        return firstMatch(getEmailAddresses(), new Matcher<EmailAddress>() {
+            @Override
+            public boolean matches(EmailAddress emailAddress) {
+                return emailAddress.isPrimary();
             }
-        }
-        return null;
+        }, null);
     }
 
     /**
@@ -348,14 +350,14 @@
      * The primary phone
      */
     public Phone getPrimaryPhone() {
-        // Same rule as the email lookup: it returns the first primary phone in list order, or null
-        // when there is none, and the phone list must be non-null.
-        for ( Phone phone : getPhones() ) {
-            if ( phone.isPrimary() ) {
-                return phone;
+        // Gives null when no phone is flagged primary. As with the emails, the list must be set
+        // first.
+        return firstMatch(getPhones(), new Matcher<Phone>() {
+            @Override
+            public boolean matches(Phone phone) {
+                return phone.isPrimary();
             }
-        }
-        return null;
+        }, null);
     }
 
     /**
@@ -439,17 +441,16 @@
     }
 
     public ProfileStrengthEnum getProfileStrengthEnum() {
-        // Linear search over every constant for the first one whose value equals the stored id. A
-        // null id skips every match and, like an id that no constant has, yields UNKNOWN. For
+        // A null id matches no constant and, like an id that no constant has, yields UNKNOWN. For
         // example, after setProfileStrengthEnum(X) the stored id is X.value(), so this returns X
         // or an earlier constant with the same value.
-        for (ProfileStrengthEnum pse : ProfileStrengthEnum.values()) {
-            if (this.profileStrengthId != null && pse.value() == this.profileStrengthId) {
-                return pse;
+        final Integer strengthId = this.profileStrengthId;
+        return firstMatch(Arrays.asList(ProfileStrengthEnum.values()), new Matcher<ProfileStrengthEnum>() {
+            @Override
+            public boolean matches(ProfileStrengthEnum pse) {
+                return strengthId != null && pse.value() == strengthId;
             }
-        }
-        // should never return here if found before on loop
-        return ProfileStrengthEnum.UNKNOWN;
+        }, ProfileStrengthEnum.UNKNOWN);
     }
 
     public void setProfileStrengthEnum(ProfileStrengthEnum profileStrengthEnum) {
@@ -466,6 +467,41 @@
         this.profileStrengthPoints = profileStrengthPoints;
     }
 
+    /** Lookup helpers **/
+
+    /**
+     * The test that a lookup puts to each candidate in turn.
+     *
+     * @param <T>
+     * The candidate type
+     */
+    private interface Matcher<T> {
+
+        boolean matches(T candidate);
+    }
+
+    /**
+     * Scans in iteration order and returns the first candidate that matches, so if two match the
+     * earlier one wins and the later one is never tested.
+     *
+     * @param candidates
+     * The candidates, which must be non-null
+     * @param matcher
+     * The test for one candidate
+     * @param fallback
+     * The result when nothing matches or there are no candidates, may be null
+     * @return
+     * The first match, or the fallback
+     */
+    private static <T> T firstMatch(Iterable<T> candidates, Matcher<T> matcher, T fallback) {
+        for (T candidate : candidates) {
+            if (matcher.matches(candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
     /** RealmHelpable implementation **/
 
     @Override
